`Favoritos` takes whatever it is given without a word. A `distancia` of "abc", a `quantCheckpoints` that is not a number, a null `horario`, or a missing `stars`, `esFila` or `aberto` is only noticed later, when a list row looks wrong or fails, far from where the value came in.

We want a warning in the log at the moment such a value is set, saying which field it was, what arrived and which establishment it belongs to, as far as that is known. Empty text is normal and should stay quiet. What is stored and returned must not change.

The setters I care about are bare assignments. `setDistancia` stores its argument, and its own comment says that "12.5" and "abc" are stored alike. `setQuantCheckpoints`, `setStars`, `setEsFila`, `setAberto` and `setHorario` behave the same way. That is a reasonable contract for a holder, but it means a bad value crosses this class without leaving any trace.

The cost shows up on the reading side. The list adapter appends " Km" to the distance and " Checkpoints" to the count, calls `isEmpty()` on the results of `getStars` and `getEsFila`, and calls `equals("Aberto")` on the result of `getAberto`. A null in one of those last three fails there with a NullPointerException, and a nonsense distance just ends up on screen. In both cases the code that supplied the value has long since finished, so the stack trace or the odd row says little about the origin.

The setter is the right place to speak up, because the caller that supplied the value is still running. A check in the getters would see the problem too, but a list reads its rows again whenever it redraws them, so one bad record would probably repeat its warning many times. It would also be reporting at the point where the origin is already lost, which is the very thing I want to improve.

I do not want to reject or repair anything. Throwing from `setDistancia` would turn a cosmetic flaw into a failed load, and swapping null for the empty string would hide the fault and change what the getter returns. So every setter still performs its plain assignment with the argument it received, and the check beside it only writes to the log. The existing comment on `setDistancia` stays right about "12.5" and "abc" being stored alike, but it has to mention that the second one is now reported. The same goes for the header comment, which promises no checks at all.

Missing text comes in two shapes. One is a real null. The other is the four-letter text "null": callers fill these fields with `getString` on JSON objects, and Android's implementation of that method hands back that text for a JSON null, whereas other implementations of the library may throw instead. Both shapes mean the server had nothing to say, so both deserve a warning, and the message tells them apart by describing the second as the text "null". Such a value for `aberto` does not crash the comparison with "Aberto"; it quietly counts as something else, which is harder to track down than the exception.

The empty string must not trigger anything. It is what every text field starts with, and the adapter asks `isEmpty()` about `stars` and `esFila`, so emptiness clearly carries an ordinary meaning there. For the two numeric fields I let it through as well, so that the rule is the same everywhere; the pattern accepts it without a special case because its digits are optional.

For the numbers I considered `Double.parseDouble`, but it suits this badly. It refuses "12,5", a perfectly normal way to write a distance in Portuguese, and it accepts "NaN", which would look silly in front of " Km". A small pattern of digits with points or commas between them fits better: "12.5", "12,5", "1.234,5" and ".5" all pass, while "abc", "-3" and "1.2E-4" are reported. The last one is a number to a parser, but nobody wants to read it in a list row, so I am content to hear about it. Surrounding spaces are trimmed for the check only.

A warning is only useful if it leads to a record, so each message carries the establishment id and name held at that moment. Including both is deliberate. One caller sets the id before the distance, another sets the name before `esFila`, and the setters may be called in any order. Whatever has not been set yet prints as an empty pair of quotes, which is honest and still leaves the field name and the received value to go on.

Take an object whose id is "42" and whose name has not been set. Today `setDistancia("abc")` stores "abc" and nothing else happens, so the row reads "abc Km". With the checks it still stores "abc" and the row is identical, but the log gains: Favorito id="42" nome="": distancia received text that is not a number: "abc". Calling `setDistancia("12.5")` on the same object stores "12.5" and logs nothing, before and after.

`horario` is a `JSONArray`, so it only needs a test for null. An empty array may simply mean that no hours are published, and I leave that alone. One limit remains: an object on which `setHorario` is never called still returns null from `getHorario` without a warning, since there is no moment of arrival to report. I accept that, because leaving a field unset is a legitimate way to use this holder.

For the output I use `java.util.logging`. It is part of the standard library, it keeps this class free of a direct tie to Android, and Android forwards its warnings to the system log. Everything goes out at warning level, because a level below info is normally filtered out by default and would be missing exactly when someone looks. The fields that are merely displayed as they come, such as the logo or the category, I leave unchecked, as I know of nothing there that depends on their content.

A test should attach a handler to the logger of `Favoritos` and pin down both halves of the promise. For "abc", null and the text "null" in `distancia` there is exactly one warning each, naming the field, and the getter returns precisely what was passed. For "", "12.5" and "12,5" there is none. A null to `setAberto` and a null to `setHorario` each give one warning, and a case with the id set beforehand should find that id in the message.

@@ -1,13 +1,26 @@
 /*
  * Mutable holder for a set of text values and one JSONArray, each reached through its own get/set
- * pair with no checks, parsing or derived values. Callers fill it through the setters in any order
+ * pair with no parsing or derived values. Callers fill it through the setters in any order
  * and read it back through the getters, and a field that is never set keeps its initial value.
+ * Some setters log a warning when the value looks missing or malformed, but every value is stored
+ * exactly as it was given.
  */
 package br.com.MelveRen.Beans;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 
 public class Favoritos {
+
+    private static final Logger LOG = Logger.getLogger(Favoritos.class.getName());
+
+    /**
+     * Digits with points or commas between them, so "12.5", "12,5" and "1.234,5" all match. The
+     * empty string matches too, because it is the initial value of the text fields.
+     */
+    private static final Pattern NUMERO = Pattern.compile("\\d*([.,]\\d+)*");
 
     /**
      * Every text field starts as the empty string, so a getter returns "" rather than null until a
@@ -37,6 +50,9 @@
     }
 
     public void setHorario(JSONArray horario) {
+        if (horario == null) {
+            avisar("horario", "null");
+        }
         // Keeps the caller's array instance itself, so later changes the caller makes to that
         // array show through getHorario.
         this.horario = horario;
@@ -79,10 +95,12 @@
     }
 
     /**
-     * Held as text like every other value here, and nothing in the class parses it, so "12.5" and
-     * "abc" are stored alike.
+     * Held as text like every other value here, and nothing in the class converts it, so "12.5"
+     * and "abc" are stored alike. The second one also leaves a warning in the log, since readers
+     * expect a number here.
      */
     public void setDistancia(String distancia) {
+        verificarNumero("distancia", distancia);
         this.distancia = distancia;
     }
 
@@ -91,6 +109,7 @@
     }
 
     public void setQuantCheckpoints(String quantCheckpoints) {
+        verificarNumero("quantCheckpoints", quantCheckpoints);
         this.quantCheckpoints = quantCheckpoints;
     }
     public String getFaixa() {
@@ -119,6 +138,7 @@
     }
 
     public void setStars(String stars) {
+        verificarTexto("stars", stars);
         this.stars = stars;
     }
     public String getEstabelecimentoId() {
@@ -133,6 +153,7 @@
     }
 
     public void setEsFila(String esFila) {
+        verificarTexto("esFila", esFila);
         this.esFila = esFila;
     }
     public String getAberto() {
@@ -140,6 +161,42 @@
     }
 
     public void setAberto(String aberto) {
+        verificarTexto("aberto", aberto);
         this.aberto = aberto;
     }
+
+    /**
+     * Warns when a text value is null or the text "null", which is what a JSON null can turn into
+     * when it is read with getString. The empty string is fine. Returns whether the value is
+     * present, so that further checks can be skipped after a warning.
+     */
+    private boolean verificarTexto(String campo, String valor) {
+        if (valor == null) {
+            avisar(campo, "null");
+            return false;
+        }
+        if (valor.equals("null")) {
+            avisar(campo, "the text \"null\"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as verificarTexto and also warns when the text does not look like a number.
+     */
+    private void verificarNumero(String campo, String valor) {
+        if (verificarTexto(campo, valor) && !NUMERO.matcher(valor.trim()).matches()) {
+            avisar(campo, "text that is not a number: \"" + valor + "\"");
+        }
+    }
+
+    /**
+     * Names both the id and the name of the establishment, because the setters may be called in
+     * any order and either one can still be empty at this point.
+     */
+    private void avisar(String campo, String recebido) {
+        LOG.warning("Favorito id=\"" + estabelecimentoId + "\" nome=\"" + estabelecimentoNome
+                + "\": " + campo + " received " + recebido);
+    }
 }
